The trading presenter tests repeat themselves in ways that make them hard to read and easy to get wrong. The same market entry for account 101 is typed out three times, the number 101 is scattered through the setup and the position lookup, and the buy attempt sequence appears twice. The stop loss and take profit test picks buy or sell getters with a string of `side == 0 ? ... : ...` expressions, so it is hard to tell which check belongs to which side. The tests should state each step once and read side by side, while every existing assertion still holds.

The first test, aConfirmedMarketBuyOpensAPositionAndACancelledOneSendsNothing, makes two attempts. Each one calls presenter.initOrderEntry with symbol, 71, three nulls, side 0, account 101, 1 and a final null, then calls createBuyOrder, then answers the dialog through confirm. Only the button differs between the two attempts. The quantity test starts from the same initOrderEntry call, so that argument list appears three times. The account number 101 also appears inside eurUsdPosition, which compares it against position.getAccountID(). The first test only works because those two 101s agree, and nothing in the code ties them together.

The stop loss and take profit test is where the duplication hurts most. Inside the loop, almost every line chooses between a buy getter and a sell getter with `side == 0 ? x : y`. The SL check is read into two locals named buy and sell, which are then selected by the same condition. The same pattern is spelled out again for the take profit checks and for presenter.getBuyError and getSellError. Most ternaries sit in a single assertion, so a reader has to work out per line whether it reads this side or the other.

I start by giving the account one named constant, ACCOUNT_ID, set to 101. I use an int constant because the literal 101 is already an int everywhere it appears. A compile-time int constant widens and boxes exactly as the literal does, whether initOrderEntry takes an int or a long and whatever getAccountID returns. eurUsdPosition then compares against ACCOUNT_ID, and its javadoc names the test account instead of repeating the number.

Next, a small enterMarketOrder helper holds the one initOrderEntry call used by the market tests. The quantity test calls it instead of spelling the arguments out. An attemptMarketBuy(int button) helper combines enterMarketOrder, createBuyOrder and confirm(button), so the first test becomes two calls that differ only in R.id.btnCancel and R.id.btnOk. The order of work inside each attempt does not change: entry, buy request, dialog click, main looper drained by confirm. The fixed 600 ms wait, the null check, the await and the three assertions on the position all stay as they are.

I could have made the helper take every initOrderEntry argument. The stop loss test does pass different ones: a price of 1.1, a side and 3. But a helper with nine parameters would only rename the call. The stop loss test is the one place with different values, so it keeps its own explicit call, now using ACCOUNT_ID.

For the stop loss test I keep the int loop, because side is passed straight to initOrderEntry. I add `boolean buy = side == 0` at the top of the body. Three private helpers pick the getter by side: stopLossCheck(model, buy), takeProfitCheck(model, buy) and buttonError(buy). The assertions then read as "this side's check is set, the other side's is not". The other side is simply stopLossCheck(model, !buy), which replaces the two locals and the second ternary. buttonError returns Object. That is enough for assertNotNull and assertNull, and it does not assume more about getBuyError than the test already did.

Every check from the current loop remains. For each side the test still asserts the following. The own SL check is non-null, with the same message. The other side's SL check is null, with the same message. The own TP check is non-null. getValidateCreateOrderBuyError is non-null for both sides, keeping its comment. The own button error is non-null and the other button's is null. After the prices are swapped, the own SL and TP checks are both null. The only sharpening is that the side-specific assertions which had no message now carry the side, so a failure tells which pass broke.

To confirm that the prices do not move, take side 1. Today the stop loss is set with `side == 0 ? "1.2" : "1.0"`, which gives "1.0", and the take profit with `side == 0 ? "1.0" : "1.2"`, which gives "1.2". With buy false, `buy ? "1.2" : "1.0"` gives "1.0" and `buy ? "1.0" : "1.2"` gives "1.2", the same values. For side 0, buy is true, so the stop loss is "1.2" and the take profit "1.0", again as before. The swap works the same way: side 0 gets SL "1.0" and TP "1.2", and side 1 gets the reverse.

There is one subtle difference in the order of getter calls. Today getValidationStopLossBuy and getValidationStopLossSell are both read before any assertion runs. With the helpers, the own side is read for its assertion and then the other side for the next. These are validation getters on the model, and the test already calls them repeatedly without changing state, so the order should not matter. Only if a getter had side effects would this differ, which the existing test would then also be relying on.

Some comments need rewording. The first test's comment says account 101 is the one eurUsdPosition looks for, and that now refers to the constant. The comment about side 0 and side 1 stays accurate, and the comment about prices on the wrong side stays next to the price setters it describes. setUp and tearDown do not change.

@@ -51,6 +51,8 @@
      */
     private final ConnectionManager manager = ServerApi.INSTANCE.getConnectionManager();
     private final SymbolID eurUsd = new SymbolID(1, 1001L, false, 0);
+    /** The demo account every order in these tests is entered for. */
+    private static final int ACCOUNT_ID = 101;
     private StandInServer server;
     private OrderPresenter presenter;
     private SymbolInfo symbol;
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Returns the first cached position on EUR/USD for account 101, or null if none is there yet.
+     * Returns the first cached position on EUR/USD for ACCOUNT_ID, or null if none is there yet.
      */
     private Position eurUsdPosition() {
         for (Position position : ServerApi.INSTANCE.getDataCache().getPositionsDictionary().values()) {
-            if (position.getSymbolID().equals(eurUsd) && position.getAccountID() == 101) {
+            if (position.getSymbolID().equals(eurUsd) && position.getAccountID() == ACCOUNT_ID) {
                 return position;
             }
         }
@@ -117,21 +119,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets up the market entry the market tests start from, on the buy side for ACCOUNT_ID. */
+    private void enterMarketOrder() {
+        presenter.initOrderEntry(symbol, 71, null, null, null, 0, ACCOUNT_ID, 1, null);
+    }
+
+    /** Sets up a fresh market entry, asks for a buy and answers its confirmation with button. */
+    private void attemptMarketBuy(int button) {
+        enterMarketOrder();
+        presenter.createBuyOrder();
+        confirm(button);
+    }
+
     @Test
     public void aConfirmedMarketBuyOpensAPositionAndACancelledOneSendsNothing() throws Exception {
-        // The entry is set up afresh for each attempt; account 101 is the one eurUsdPosition looks
+        // The entry is set up afresh for each attempt; ACCOUNT_ID is the one eurUsdPosition looks
         // for.
-        presenter.initOrderEntry(symbol, 71, null, null, null, 0, 101, 1, null);
-        presenter.createBuyOrder();
-        confirm(R.id.btnCancel);
+        attemptMarketBuy(R.id.btnCancel);
         // Nothing can be awaited for an order that is never sent, so a fixed wait gives a wrongly
         // sent order time to show up.
         Thread.sleep(600);
         assertNull("cancelling the confirmation sends no order", eurUsdPosition());
 
-        presenter.initOrderEntry(symbol, 71, null, null, null, 0, 101, 1, null);
-        presenter.createBuyOrder();
-        confirm(R.id.btnOk);
+        attemptMarketBuy(R.id.btnOk);
         await(() -> eurUsdPosition() != null);
         Position position = eurUsdPosition();
         // The quantity is kept in lots: 1 here.
@@ -140,40 +150,54 @@
         assertTrue(position.getOpenPrice() > 1);
     }
 
+    /** The model's stop loss check for the buy side or the sell side. */
+    private static String stopLossCheck(MarketOpr model, boolean buy) {
+        return buy ? model.getValidationStopLossBuy() : model.getValidationStopLossSell();
+    }
+
+    /** The model's take profit check for the buy side or the sell side. */
+    private static String takeProfitCheck(MarketOpr model, boolean buy) {
+        return buy ? model.getValidationTakeProfitBuy() : model.getValidationTakeProfitSell();
+    }
+
+    /** The error the simple order entry shows on the buy button or the sell button. */
+    private Object buttonError(boolean buy) {
+        return buy ? presenter.getBuyError() : presenter.getSellError();
+    }
+
     @Test
     public void stopLossAndTakeProfitAreCheckedOnTheOrdersSideOfItsPrice() {
         for (int side = 0; side < 2; side++) {
             // Side 0 is checked against the buy validations and side 1 against the sell ones, both
             // at a price of 1.1.
-            presenter.initOrderEntry(symbol, 71, 1.1, null, null, side, 101, 3, null);
+            boolean buy = side == 0;
+            presenter.initOrderEntry(symbol, 71, 1.1, null, null, side, ACCOUNT_ID, 3, null);
             MarketOpr model = presenter.getModel();
             model.setStopLoss(true);
             model.setTakeProfit(true);
             // Wrong sides first: a buy's stop loss above 1.1 and take profit below it, and a
             // sell's the other way round.
-            model.setStopLossPrice(side == 0 ? "1.2" : "1.0");
-            model.setTakeProfitPrice(side == 0 ? "1.0" : "1.2");
-            String buy = model.getValidationStopLossBuy();
-            String sell = model.getValidationStopLossSell();
-            assertNotNull("the stop loss on the wrong side, side " + side, side == 0 ? buy : sell);
-            assertNull("the other side's check is not the order's", side == 0 ? sell : buy);
-            assertNotNull(side == 0 ? model.getValidationTakeProfitBuy() : model.getValidationTakeProfitSell());
+            model.setStopLossPrice(buy ? "1.2" : "1.0");
+            model.setTakeProfitPrice(buy ? "1.0" : "1.2");
+            assertNotNull("the stop loss on the wrong side, side " + side, stopLossCheck(model, buy));
+            assertNull("the other side's check is not the order's", stopLossCheck(model, !buy));
+            assertNotNull("the take profit on the wrong side, side " + side, takeProfitCheck(model, buy));
             // Asserted for both sides, not only for side 0.
             assertNotNull(presenter.getValidateCreateOrderBuyError());
             // Simple order entry asks each button: the same SL/TP are wrong for this side only.
-            assertNotNull(side == 0 ? presenter.getBuyError() : presenter.getSellError());
-            assertNull(side == 0 ? presenter.getSellError() : presenter.getBuyError());
+            assertNotNull("this side's button, side " + side, buttonError(buy));
+            assertNull("the other side's button, side " + side, buttonError(!buy));
             // Swapping the prices puts both on the right side of 1.1, which clears the checks.
-            model.setStopLossPrice(side == 0 ? "1.0" : "1.2");
-            model.setTakeProfitPrice(side == 0 ? "1.2" : "1.0");
-            assertNull(side == 0 ? model.getValidationStopLossBuy() : model.getValidationStopLossSell());
-            assertNull(side == 0 ? model.getValidationTakeProfitBuy() : model.getValidationTakeProfitSell());
+            model.setStopLossPrice(buy ? "1.0" : "1.2");
+            model.setTakeProfitPrice(buy ? "1.2" : "1.0");
+            assertNull("the stop loss on the right side, side " + side, stopLossCheck(model, buy));
+            assertNull("the take profit on the right side, side " + side, takeProfitCheck(model, buy));
         }
     }
 
     @Test
     public void theQuantityIsKeptInLotsAndEnteredInLotsOrUnits() {
-        presenter.initOrderEntry(symbol, 71, null, null, null, 0, 101, 1, null);
+        enterMarketOrder();
         MarketOpr model = presenter.getModel();
         // 250000 units with a 100000 minimum are cut to 2 whole lots, shown back as 200000.
         model.setAmount("250000");
